The appliance-linking screen shows its loading state backwards. When login or connect starts, the loading indicator is hidden, and it only appears once the result or error arrives, where it then stays. It should show while the request runs and hide when the request finishes.

Both flows follow the same pattern. `connect()` and `login()` call `view.hideLoading()` just before they run their interactor. Then every callback calls `view.showLoading()`: `showError` and `onNext` in both `ConnectedApplianceSubscriber` and `LoginSubscriber`. So nothing shows while the interactor runs, which is exactly when the user waits. The indicator turns on only after the work is done, and nothing hides it afterwards. The two calls are simply swapped at every site.

Take a successful `connect()`. Today the sequence is hideLoading, then the interactor runs, then showLoading, the bus post, the preference write and `openApplianceList()`. The list opens over a visible spinner. After the fix the sequence is showLoading, the interactor runs, then hideLoading before the event and navigation. For a failed `login()` with message "timeout", today's order is hideLoading, then showLoading and showError("timeout"), which leaves a spinner next to the error. After the fix it is showLoading, then hideLoading and showError("timeout").

The fix swaps the call at each site and changes no order. Except for the `super.onNext` call that runs first in `ConnectedApplianceSubscriber.onNext`, each callback still touches the loading state first, then does its existing work. In `ConnectedApplianceSubscriber.onNext`, `super.onNext` still runs before the UI update. The bus post and the synchronous `commit()` keep their order, so the flag is still stored before the list opens. I keep the change inside these two flows and don't restructure them to share a helper. The pattern repeats in only two places, and a helper would hide the simple start/finish pairing. The comment on the connect error callback talks about "resetting" the loading state. I reword it to say the callback hides the indicator, since that is now literally what it does.

One edge case: if the interactor completes without emitting and without an error, nothing hides the indicator. Handling that would depend on how `DefaultSubscriber` dispatches completion, which still needs checking, so I leave it out. A test with a mocked view should check the order of calls for both flows. For success, showLoading comes before execute, and hideLoading comes before openAuthPage or openApplianceList. For errors, hideLoading comes before showError.

@@ -35,7 +35,7 @@
 
     @Override
     public void connect() {
-        view.hideLoading();
+        view.showLoading();
         applianceInteractor.execute(new ConnectedApplianceSubscriber(), false);
     }
 
@@ -43,8 +43,8 @@
 
         @Override
         public void showError(String message) {
-            // Each error callback resets the loading state before showing the message.
-            view.showLoading();
+            // Each error callback hides the loading indicator before showing the message.
+            view.hideLoading();
             view.showError(message);
         }
 
@@ -52,7 +52,7 @@
         public void onNext(ApplianceData connectedAppliances) {
             // Calls the base subscriber's handler before updating the UI.
             super.onNext(connectedAppliances);
-            view.showLoading();
+            view.hideLoading();
             rxBus.post(new ApplianceAddedEvent());
             // commit() writes synchronously, so the flag is stored before the appliance list
             // opens.
@@ -68,7 +68,7 @@
 
     @Override
     public void login() {
-        view.hideLoading();
+        view.showLoading();
         authInteractor.execute(new LoginSubscriber(), null);
     }
 
@@ -76,13 +76,13 @@
 
         @Override
         public void showError(String message) {
-            view.showLoading();
+            view.hideLoading();
             view.showError(message);
         }
 
         @Override
         public void onNext(String s) {
-            view.showLoading();
+            view.hideLoading();
             // The interactor's string result is handed straight to the view as the auth page
             // target.
             view.openAuthPage(s);
